The looping tutorial video on the second tutorial page ignores the page's lifecycle. Once started, it keeps decoding and playing even after the app goes to the background. The title fade keeps running too. When the page's view is recreated, for example on rotation or when the pager rebuilds it, the loop jumps back to the beginning and the titles fade in again from invisible. The page should pause the video and the fade while it is not in the foreground and continue them when it returns. After recreation it should resume the loop where it was and show titles that had already appeared.

Right now onViewCreated builds a SimpleExoPlayer, prepares the tutorial_2 raw resource with player.prepare(mediaSource), sets REPEAT_MODE_ALL and calls setPlayWhenReady(true). After that nothing touches playWhenReady again. The player is only released in onDestroyView. In between, onPause and onResume are not overridden, so a backgrounded app keeps the decoder busy on a video nobody is watching. The title fade is a local ObjectAnimator with a 2000 ms start delay and a 1000 ms duration. Nothing holds a reference to it, so it cannot be paused and it cannot be cancelled when the view goes away.

The second gap is state across view recreation. prepare(mediaSource) resets the position to zero. The fade always starts from alpha 0, whatever the user saw before. The fragment is created by the tutorial pager adapter as a plain new TutorialFragment2(). That suggests the pager, and the system on configuration changes, can tear down and rebuild this view while the fragment itself survives or is restored from a Bundle. Take a user who is 4200 ms into the loop and has already seen the titles, then rotates the device. Today they get the video from 0 ms, an empty title area for 2000 ms, and a second fade. With the change, the player seeks to 4200 ms before preparing and the titles are set straight to alpha 1 with no animation.

For pausing I tie playback to onResume and onPause, not to the deprecated user-visible hint. The lifecycle callbacks are what the fragment reliably gets. They also cover the app going to the background, which is the case that wastes the most. onResume sets playWhenReady to true and resumes the animator if it is paused. onPause sets playWhenReady to false and pauses the animator if it has started. Animator.pause only acts on started animators, and an animator counts as started during its start delay. So a user who leaves during the first two seconds gets the remaining delay and the fade when they come back, not a fade that finished unseen. In onViewCreated the initial playWhenReady becomes isResumed(). On a normal first creation that is false, and onResume starts playback a moment later. The existing comment about playWhenReady has to be rewritten to say this, because "set afterwards" no longer describes what happens.

I considered releasing the player in onPause and rebuilding it in onResume. That would free the decoder fully but would rebuild the whole renderer, track-selector and load-control assembly on every foreground switch. Toggling playWhenReady keeps the prepared source and is enough for a short looping clip.

To keep the position I use the existing prepare overload that takes resetPosition and resetState flags. I call player.seekTo(playbackPosition) first, then prepare(mediaSource, false, false), so the seek is not thrown away. playbackPosition starts at 0L, so a first creation still plays from the start, exactly as today. The saved value comes from player.getCurrentPosition(). With REPEAT_MODE_ALL that is always inside the clip's duration, so the seek cannot land past the end.

Both pieces of state are captured in one small helper, rememberState. It reads the player's position when there is a player. It marks the titles as shown once their alpha has reached 1f, since that is the fade's end value. It is called from onSaveInstanceState, which writes both values to the Bundle under two private keys. onViewCreated reads them back when savedInstanceState is non-null, falling back to the in-memory fields so a fragment whose view was only destroyed also keeps its state. It is also called at the top of onDestroyView, before anything is torn down. That ordering matters. The bound views come from ButterKnife, and the base class probably unbinds them in its own onDestroyView, so titles and playerView may already be null after super.onDestroyView(). For the same reason, the player release and playerView.setPlayer(null) move ahead of the super call. The existing null check on player stays, together with its comment, and player is set back to null afterwards. That way onResume, onPause and onSaveInstanceState see no player after teardown and do not touch a released instance.

The animator becomes a field, titlesAnimator. It is cancelled and cleared in onDestroyView, so it no longer animates a view that has left the hierarchy. Cancelling leaves the alpha at whatever value it reached. That is why the alpha is read before cancelling: a fade interrupted halfway, at 0.5, does not count as shown and simply runs again after recreation. Only a fade that reached 1f is skipped.

Nothing callers rely on changes. The public fields player, playerView and titles keep their names and types, so the generated view binding still compiles. The adapter still constructs the fragment with no arguments. The video resource, the repeat mode, the 2000 ms delay and the 1000 ms duration all stay as they are. The comment that looping means STATE_ENDED never arrives also stays true.

A test should pin down several cases. Pausing the fragment sets playWhenReady to false, and resuming sets it to true. Pausing during the start delay leaves the titles at alpha 0 until resume. A recreated view with a saved position of 4200 ms reports about 4200 ms as its current position after preparing. A saved titles-shown flag leaves the titles at alpha 1 with no animator created. After onDestroyView the player field is null and onPause does not throw.

@@ -32,7 +32,14 @@
     @BindView(R.id.player_view) public PlayerView playerView;
     @BindView(R.id.titles) public LinearLayout titles;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_TITLES_SHOWN = "titles_shown";
+
     public SimpleExoPlayer player;
+
+    private ObjectAnimator titlesAnimator;
+    private long playbackPosition = 0L;
+    private boolean titlesShown = false;
 
     @Override
     @LayoutRes
@@ -47,6 +54,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A restored page continues the loop where it was and keeps titles that were already shown.
+        if(savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+            titlesShown = savedInstanceState.getBoolean(KEY_TITLES_SHOWN, titlesShown);
+        }
         // Starts the second tutorial page's loop video, the tutorial_2 raw resource, with the same
         // player assembly as the first page. All its parts are default components except the
         // bandwidth meter, which is shared.
@@ -67,30 +79,86 @@
         // The package name becomes the data source's user agent string. The raw resource URI is
         // read through the same factory.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(hostContext, hostContext.getPackageName())).createMediaSource(defaultVideo);
-        // prepare starts loading the source. With playWhenReady set afterwards, playback begins as
-        // soon as enough is buffered.
-        player.prepare(mediaSource);
+        // The player seeks to the remembered position first, then prepare starts loading the source
+        // without resetting it, so a recreated page picks the loop up where it left off.
+        player.seekTo(playbackPosition);
+        player.prepare(mediaSource, false, false);
         // Looping means STATE_ENDED never arrives, so this page never signals completion the way
         // TutorialFragment3 does.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
+        // Playback begins here only if the page is already resumed; otherwise onResume starts it
+        // once enough is buffered.
+        player.setPlayWhenReady(isResumed());
         // Until this call the PlayerView has no player to render.
         playerView.setPlayer(player);
 
         // A 2000 ms pause, then a 1000 ms fade of the titles from 0 to 1 alpha, finishing about
         // 3000 ms after start.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titles, "alpha", 0f, 1f);
-        animator.setStartDelay(2000L);
-        animator.setDuration(1000L);
-        animator.start();
+        // If the fade already finished before the view was recreated, the titles appear at once.
+        if(titlesShown) {
+            titles.setAlpha(1f);
+        } else {
+            titlesAnimator = ObjectAnimator.ofFloat(titles, "alpha", 0f, 1f);
+            titlesAnimator.setStartDelay(2000L);
+            titlesAnimator.setDuration(1000L);
+            titlesAnimator.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback and the title fade only run while the page is in the foreground.
+        if(player != null) {
+            player.setPlayWhenReady(true);
+        }
+        if(titlesAnimator != null && titlesAnimator.isPaused()) {
+            titlesAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(player != null) {
+            player.setPlayWhenReady(false);
+        }
+        if(titlesAnimator != null && titlesAnimator.isStarted()) {
+            titlesAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_TITLES_SHOWN, titlesShown);
+    }
+
+    private void rememberState() {
+        if(player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        if(titles != null && titles.getAlpha() >= 1f) {
+            titlesShown = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // The loop position and the titles' state are read while the views still exist.
+        rememberState();
+        if(titlesAnimator != null) {
+            titlesAnimator.cancel();
+            titlesAnimator = null;
+        }
         // player is null if onDestroyView runs before view setup has created it.
         if(player != null) {
+            playerView.setPlayer(null);
             player.release();
+            player = null;
         }
+        super.onDestroyView();
     }
 }
